The mail list query only accepts the mail status as a String, but the search model keeps it as an int, so every caller has to turn the number into text before it can query. Callers should be able to pass the int status straight in and get exactly the same request on the wire as today. Existing String-based calls must keep working unchanged.

Today `queryMailList` takes `mailStatus` as a String and adds it to `AbSoapParams` unchanged. It sits between `folderId` and `name` in a long, order-sensitive parameter list. The comment beside that `addParam` admits the mismatch: `InternalMailListSearch` holds the status as an int, so callers convert it before calling. That conversion is repeated boilerplate for anyone building a query from the search model. It is also easy to get subtly different, for example by formatting or padding the number in some other way. The manager probably does this conversion today before calling the service.

What I want is a second `queryMailList` that takes `int mailStatus` and is otherwise identical. It converts the status once with `String.valueOf` and delegates to the existing String version. I could make the existing method take an Object, or change its parameter to int outright. An Object parameter would weaken the typing for every other caller. Changing the parameter type would break any caller that legitimately passes a String or null. An overload leaves the String path and its wire format untouched. The conversion then lives in the one class that knows the protocol wants text there.

Overload resolution is safe. A String argument can never match an int parameter, and a null literal can only match the String version. So every existing call binds exactly as before. Delegating rather than copying the parameter-building body means the sort model, the `setPageNum` call, the order of the fourteen values and the trailing empty string all stay in one place. They cannot drift apart between the two methods. The comment next to `params.addParam(mailStatus)` becomes false once callers no longer need to convert, so it has to be corrected. It should point at the int variant instead.

For examples: a caller holding status 2 today must write something like `String.valueOf(2)`, and the request carries "2" in the ninth added value. With the new overload it passes 2 directly, and the request again carries "2" in the same position, with everything else identical. A negative sentinel such as -1 becomes "-1" in both cases. Zero becomes "0", not an empty string. This matters if the server treats an empty status as "any": the int version cannot express that, and such callers should keep using the String version with "".

A test should call both overloads with the same arguments and compare the captured `AbSoapParams`. With status 2 versus "2", the parameter lists should be equal element for element, including the page number and the trailing empty string. It should also check that a null String status still resolves to the String method and is sent as before.

@@ -107,8 +107,8 @@
         params.addParam(startTime);
         params.addParam(endTime);
         params.addParam(folderId);
-        // Sent as a String, while InternalMailListSearch holds mailStatus as an int, so callers
-        // convert it before calling.
+        // Sent as a String, while InternalMailListSearch holds mailStatus as an int. Callers holding
+        // the int can use the int overload below, which converts it with String.valueOf.
         params.addParam(mailStatus);
         params.addParam(name);
         params.addParam(folderType);
@@ -117,6 +117,34 @@
         params.addParam(pageSize);
         params.addParam("");
         getString(SR, "queryMailList", callback, params);
+    }
+
+    /**
+     * 调用内部邮件模块查询内部邮件列表方法（邮件状态为int）
+     *
+     * @param pageNum           当前页数
+     * @param title             标题
+     * @param titleOrContent    主题或正文
+     * @param senderId          发件人ID
+     * @param receiveId         收件人ID
+     * @param attachmentName    附件名称
+     * @param startTime         起始时间
+     * @param endTime           终止时间
+     * @param folderId          文件夹ID
+     * @param mailStatus        邮件状态，以十进制文本发送
+     * @param name              名称
+     * @param folderType        文件夹类型
+     * @param order             排序
+     * @param keyword           关键字
+     * @param pageSize          页面大小
+     * @param callback          回调接口
+     */
+    public void queryMailList(int pageNum, String title, String titleOrContent, String senderId, String receiveId,
+                              String attachmentName, String startTime, String endTime, String folderId,
+                              int mailStatus, String name, int folderType, int order, String keyword, int pageSize,ServiceCallback callback) {
+        // Sends exactly what the String version sends for String.valueOf(mailStatus).
+        queryMailList(pageNum, title, titleOrContent, senderId, receiveId, attachmentName, startTime, endTime,
+                folderId, String.valueOf(mailStatus), name, folderType, order, keyword, pageSize, callback);
     }
 
     /**
